The response model is laid out so that it is hard to check by eye. The `transfer` field sits apart from the other two top-level fields, below the `messageList` accessors. A comment has to explain that this placement does not matter.

Inside `QlxxsBean`, the accessors run in a different order from the fields. The `id` pair comes first although `id` is the last field, and the `gxsj` pair comes last although `gxsj` is the first field.

The class should read in one consistent order: all fields together, and accessors in field order. Nothing callers or the JSON mapping see may change.

The outer class declares `status` and `messageList` at the top. It then gives their getters and setters, and only after that declares `transfer`, with a four-line comment saying that field order in source has no effect. The comment is correct, but it exists only because of the placement. Anyone scanning the top of the class for its state sees two fields and has to keep reading to find the third. That extra distance, plus a comment defending it, is the awkwardness I want to remove.

The nested `QlxxsBean` has the mirror problem. Its fields are declared in this order: `gxsj`, `qlid`, `qlmc`, `cjzdm`, `cjzmc`, `qcysm`, `sfjs`, `cjsj`, `id`. The accessor pairs run `id`, `qlid`, …, `cjsj`, `gxsj`. The seven middle pairs already follow field order. Only the two ends are swapped.

Reviewing a nine-field bean means checking that every field has a matching getter and setter with the right type. That check is much easier when the two lists line up. Here they line up except at the first and last positions, which is exactly where a mismatch is most likely to be missed. It matters more because `id` is the one `int` among eight `String`s and `gxsj` carries a type note of its own. The two fields with special remarks are the two whose accessors are out of place.

There are two ways to make the order consistent. I could move the fields to match the accessors, or move the accessors to match the fields. I choose the second in both classes.

This class is probably filled by a reflection-based JSON converter, since the service returns `Call<GroupListModel>`. Such converters walk declared fields, and some of them emit or process fields in declaration order. Leaving field declaration order untouched means the data shape the converter sees stays exactly as it is.

For the outer class, moving `transfer` up to sit right after `messageList` does not change the field sequence at all. It is still `status`, `messageList`, `transfer`; the declaration simply moves above the accessors. Inside `QlxxsBean`, I leave all nine fields and their comments where they are. I only swap the `getId`/`setId` pair with the `getGxsj`/`setGxsj` pair. The `gxsj` pair then opens the accessor block before `getQlid`, and the `id` pair closes it after `setCjsj`.

Once `transfer` sits with the other fields, the comment about it being declared after the `messageList` accessors becomes false. It cannot be kept or reworded into something useful, so it goes. The field keeps the same name, type and `private` modifier. `getTransfer` and `setTransfer` follow directly after the `messageList` accessors, separated by the usual blank line.

The comments on `gxsj` and `id` inside `QlxxsBean` still describe the fields accurately, because the fields do not move. The comment on `TransferBean.qlxxs` is also untouched. The file header still lists status, messageList and transfer, and still says the classes only store and return values, which remains true.

Nothing observable changes. The activity takes `result.getTransfer()`, `result.getStatus()`, `result.getMessageList()` and `transfer.getQlxxs()`, and builds lists of `QlxxsBean`. All of those members keep their names, signatures and bodies. The order of methods in a class has no effect on compilation or on calls.

For example, a `QlxxsBean` on which only `setId(7)` and `setGxsj("2020-01-01")` are called returns 7 from `getId()` and "2020-01-01" from `getGxsj()`, both today and after the reordering. A fresh bean still returns 0 from `getId()` and null from `getGxsj()`. A `GroupListModel` whose `setTransfer` has never run still returns null from `getTransfer()`. The method bodies are copied verbatim, so these results cannot drift.

A test that pins this down deserialises a sample response with a `transfer` object holding one `qlxxs` entry. It asserts that `status`, the message list, and all nine bean values come back as supplied, including `id` as an `int` and `gxsj` as a `String`. The same test should pass before and after. A reflection check could also confirm that the declared field names of both classes appear in the same sequence as before.

I do not add anything else. There is no constructor, no helper and no grouping annotation, and the style of one-line getters and setters separated by blank lines stays as it is. The goal is only that fields come first and accessors follow in field order, so the class explains itself without a comment apologising for its layout.

@@ -11,6 +11,7 @@
 
     private String status;
     private List<MessageListBean> messageList;
+    private TransferBean transfer;
 
     public String getStatus() {
         return status;
@@ -27,12 +28,6 @@
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
     }
-
-    /**
-     * Declared after the messageList accessors, but field order in source has no effect, so it
-     * behaves like the transfer field in the other models.
-     */
-    private TransferBean transfer;
 
     public TransferBean getTransfer() {
         return transfer;
@@ -79,12 +74,12 @@
              */
             private int id;
 
-            public int getId() {
-                return id;
+            public String getGxsj() {
+                return gxsj;
             }
 
-            public void setId(int id) {
-                this.id = id;
+            public void setGxsj(String gxsj) {
+                this.gxsj = gxsj;
             }
 
             public String getQlid() {
@@ -143,12 +138,12 @@
                 this.cjsj = cjsj;
             }
 
-            public String getGxsj() {
-                return gxsj;
+            public int getId() {
+                return id;
             }
 
-            public void setGxsj(String gxsj) {
-                this.gxsj = gxsj;
+            public void setId(int id) {
+                this.id = id;
             }
         }
     }
